When the connection assistant flag turns true while the main fragment is started but not yet resumed, only the navigation menu is updated. The assistant itself never starts for that value, so the menu shows it as on while nothing runs.

Code that constructs the observer should be able to ask for such a start to be held until the fragment's view next resumes. A held start must happen once, and a false value arriving before the resume must cancel it. Anyone who does not ask for this keeps today's behaviour, and the other two flags are unaffected.

The connection assistant case does two things with each value. It passes the flag to setConnectionAssistantState on the navigation view, and then it launches the assistant coroutine if the flag is true and the fragment's lifecycle state is RESUMED at that exact moment. The comment above the condition says it plainly: a true value seen while paused only updates the menu, and this observer does not start the assistant later. The test is made once per value, and nothing remembers that it failed.

That gap is easy to hit because of how LiveData delivers. An observer counts as active from STARTED, not from RESUMED, so a value set while the screen is in the background arrives as the owner starts, just before it resumes. Take true arriving at STARTED. Today the menu goes to true, the condition evaluates to true && false, and the method returns. A moment later the fragment is resumed, but the same value is not delivered again, so this observer never launches anything for it.

I want this to be opt-in. The fragment may have its own resume handling that also starts the assistant, and that still has to be checked; if it does, deferring unconditionally could start it twice. The present comment also reads like a description of accepted behaviour rather than an oversight. So I add a constructor with a third boolean argument and let the two-argument constructor delegate to it with false. Existing construction compiles as before and follows the same path through the condition.

For the waiting itself, a pending boolean would need something to read it on resume, which means a lifecycle hook in any case. Once there is a hook, its registration can be the pending state. I therefore let the observer implement LifecycleEventObserver and register itself only while a start is owed. That leaves no mutable field that could drift out of step with the registration. The lifecycle library is already used here, so the only new imports are LifecycleEventObserver and LifecycleOwner.

There are two lifecycles to choose from: the condition reads the fragment's, while the coroutine runs in the view's scope. I register on the view lifecycle. AndroidX moves the fragment to RESUMED before it sends ON_RESUME to the view, so by the time the callback runs, the state the immediate path demands already holds. The registration also belongs to the same view whose scope will run the coroutine. If that view is destroyed first, its lifecycle never resumes again and the waiting start dies with it, which matches the way the coroutine is already cancelled.

Each new value has to replace whatever the previous one left behind. With the option on, I remove the observer from the view lifecycle first and add it back only if the flag is true and the fragment is not resumed. Removing something that is not registered is harmless, so no guard is needed. With true then false, both before the resume, the first value registers, the second removes, and ON_RESUME launches nothing. With true then true, one registration remains and one launch follows. Removing unconditionally also covers a true that takes the immediate path while an older start is still waiting, because the older one is dropped before the launch.

Registering on a lifecycle that is already STARTED makes the library replay the earlier events straight away, so the callback sees ON_CREATE and ON_START during registration. It has to ignore everything except ON_RESUME, otherwise it would launch too early. On ON_RESUME it unregisters before launching, so pausing and resuming again does not repeat the start. Running the first example again with the option on: true at STARTED sets the menu to true, registers, ignores the replayed events, and then launches exactly once at ON_RESUME.

Both routes should launch in the same way, so I move the launch into a small private method: same view lifecycle scope, same empty context, same default start, and still false as the boolean argument. The comment explaining the scope moves along with it. I read the resumed state once into a local, since the deferral and the immediate start both depend on it and should not disagree. For an observer built without the option, the immediate condition is the same conjunction as today.

The comments need attention too. The class description says the last case may start the coroutine, and it should now mention the held start. The remark that a true value is never acted on later is only correct without the option, so it has to say so. The new field should state that it matters only to the connection assistant selector, because passing true with another selector does nothing.

A test should drive the fragment to STARTED, deliver true and check that the assistant is not launched, then resume and check for a single launch. Further cases worth pinning are a false before the resume, a repeated true, a second pause and resume after the launch, and a view destroyed while a start is waiting. The two-argument constructor deserves its own case, showing that true at STARTED followed by a resume still launches nothing. True delivered while RESUMED should launch immediately with either constructor.

@@ -2,11 +2,14 @@
  * Observes three Boolean values for the main fragment, one per selector: the bottom sheet expanded
  * flag, the data usage flag and the connection assistant flag. Each case checks the value for
  * null, which throws, then mirrors it into the fragment's views. The last case may also start the
- * connection assistant coroutine.
+ * connection assistant coroutine, either at once or, if asked for at construction, when the
+ * fragment's view next resumes.
  */
 package app.clickshare.tasks;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -19,13 +22,23 @@
 
 import app.databinding.FragmentClickShareMainBinding;
 
-public final /* synthetic */ class MainFragmentFlagObserver implements Observer {
+public final /* synthetic */ class MainFragmentFlagObserver implements Observer, LifecycleEventObserver {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ClickShareMainFragment f$0;
 
+    // Only read for the connection assistant flag; the other selectors ignore it.
+    private final boolean startAssistantOnResume;
+
     public MainFragmentFlagObserver(ClickShareMainFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // With startAssistantOnResume set, a true connection assistant flag that arrives before the
+    // fragment is RESUMED starts the assistant once the fragment's view resumes.
+    public MainFragmentFlagObserver(ClickShareMainFragment fragment, int i, boolean startAssistantOnResume) {
         this.$r8$classId = i;
         this.f$0 = fragment;
+        this.startAssistantOnResume = startAssistantOnResume;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,13 +90,21 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assistantState, "it");
                     boolean flag2 = assistantState.booleanValue();
                     fragmentClickShareMainBinding2.navigationView.setConnectionAssistantState(flag2);
-                    // The assistant starts only when the flag is true and the fragment is RESUMED
-                    // at that moment. A true value seen while paused only updates the menu, and
-                    // this observer does not start the assistant later.
-                    if (assistantState.booleanValue() && this$0.getLifecycle().getCurrentState()== Lifecycle.State.RESUMED) {
-                        // Runs in the view lifecycle scope, so the coroutine is cancelled when the
-                        // fragment's view is destroyed; false is passed as the boolean argument.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TryConnectionAssistantCoroutineKt.tryConnectionAssistant(this$0, false, continuation));
+                    boolean resumed = this$0.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+                    if (this.startAssistantOnResume) {
+                        // Every value replaces the start an earlier one left waiting, so false
+                        // cancels it and a repeated true does not start the assistant twice.
+                        Lifecycle viewLifecycle = this$0.getViewLifecycleOwner().getLifecycle();
+                        viewLifecycle.removeObserver(this);
+                        if (flag2 && !resumed) {
+                            viewLifecycle.addObserver(this);
+                        }
+                    }
+                    // The assistant starts here only when the flag is true and the fragment is
+                    // RESUMED at that moment. Without startAssistantOnResume, a true value seen
+                    // while paused only updates the menu and is not acted on later.
+                    if (flag2 && resumed) {
+                        startAssistant();
                         return;
                     }
                     return;
@@ -92,4 +113,22 @@
                 throw null;
         }
     }
+
+    // Registered on the view lifecycle only while an assistant start is waiting.
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays the events up to the current state; only a resume counts.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        startAssistant();
+    }
+
+    private void startAssistant() {
+        ClickShareMainFragment this$0 = this.f$0;
+        // Runs in the view lifecycle scope, so the coroutine is cancelled when the fragment's view
+        // is destroyed; false is passed as the boolean argument.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TryConnectionAssistantCoroutineKt.tryConnectionAssistant(this$0, false, continuation));
+    }
 }
